The sub-users list pages badly at both ends. When the server reports a total and every record has arrived, the list still treats more pages as available. It shows a loading row and fires one more request that can only come back empty.

When a later page fails, the rows already loaded are replaced by the empty/error view, and the state is left marked as loading. A malformed page leaves things the same way.

Paging should stop exactly when everything is loaded. A failed or unreadable page should end paging cleanly while keeping the rows the user already has.

Today onSuccess drops a trailing null loader row and appends the parsed records. It then stops paging only if totalRows equals the list size minus one, or if the page had no records.

The size is measured after the loader was removed and the records appended, so a consistent server never meets the first test. Take totalrows 30 in pages of 10. After the third page the size is 30, and 30 is not 29, so hasMore becomes true, page advances and a null row is appended. The activity then shows a spinner and asks for a fourth page. That page returns no records, which finally ends paging. The first half of the condition is effectively dead, and every complete list costs one wasted request and a flash of the loading row.

The intended rule is plain: stop once the list holds at least totalRows records, or once a page comes back empty. I want to keep one quirk. An empty "totalrows" string leaves the total at 0. Under the new rule that would stop paging after the very first page, whereas today such a response keeps paging until an empty page arrives. So I track whether the total was actually given. Only a known total can end paging early; with an unknown total the empty-page test alone decides, as now. With the same 30/10 example, the third page gives size 30, 30 ≥ 30, so hasMore is false and no null row is added. The first page still gives size 10, which is below 30, so page goes from 1 to 2 and a null row makes 11 entries. The existing comment example stays valid and only needs its wording adjusted.

The failure side is the larger gap. onFailure parses the "error" text, calls showContent and then showEmpty on the activity's progress view. For a first page that is right. For a later page it hides ten perfectly good rows behind an error screen. It also leaves the trailing null in the list and never clears pagingState.loading. The paging state therefore probably still believes a request is in flight, so scrolling cannot trigger anything. And if the user gets back to the list, the loader row is still there.

A malformed success body behaves the same way. A JSONException, or a non-numeric "totalrows" that makes Integer.parseInt throw, skips the hasMore and loading updates. The exception is only printed, or in the parseInt case not caught at all, and loading stays true.

The fix is one shared way of ending paging: drop a trailing loader row, set hasMore to false and set loading to false. onFailure uses it first. If records are already in the list, it hands the list back through onPageLoaded so the adapter refreshes without the loader row, and skips the empty view. If the list is empty, which is probably always the case for the first page, it keeps today's showContent plus showEmpty with the server's error text. The malformed-success path does the same cleanup and then reports the list through onPageLoaded, as if the page had simply held no further records. The catch widens to NumberFormatException so a bad total lands there too.

Which total to pass onPageLoaded after a failure is a judgement call. There is no longer any stored total to fall back on. The number of rows actually held is the only honest figure, and with paging stopped it is also what the list will show. The activity probably uses that number for a count or a scroll decision, which still has to be checked, but the loaded size cannot mislead it into expecting more.

I considered leaving hasMore true after a failure so that scrolling could retry. With the loader row gone and loading false, that would make every scroll to the bottom re-fire a request that is likely to fail again, with no visible feedback. Stopping is the safer default. The page number is deliberately not advanced on failure, so a later refresh starts from a coherent point.

Loader removal moves into a small helper, because onSuccess and both failure paths now need it. It checks the index before reading, which makes the separate size() > 0 guard in onSuccess unnecessary. The cast of callback to SubUsersActivityCallback, now needed on three paths, also gets a tiny accessor. The class header comment must change: it speaks of "both paths" casting, and it says nothing about what happens on failure.

Edge cases: a known total of 0 with an empty first page stops, as before. A page that throws midway through parsing may have appended some records but no null row, so the cleanup finds nothing to remove and simply reports what was parsed. An over-reporting total still ends on the first empty page. An under-reporting one ends as soon as the size reaches it.

A test should cover three cases. First, pages of 10 against totalrows 30 end with 30 entries, hasMore false and page unchanged by the last call. Second, a blank "totalrows" keeps paging until an empty page. Third, a failure on page two with 11 entries leaves 10 entries, loading false and hasMore false, and calls onPageLoaded rather than showEmpty.

@@ -2,8 +2,9 @@
  * Merges one page of sub-user records into the shared paging state and passes the list to the
  * activity. The list may end with a null entry standing for a loading row. onSuccess drops that
  * entry, appends the new records, and decides whether more pages exist; if so, it advances the
- * page and appends a new null. The callback must be a SubUsersActivity.SubUsersActivityCallback,
- * since both paths cast it.
+ * page and appends a new null. When a page fails or cannot be parsed, the loading row is dropped,
+ * loading is reset and paging stops; records from earlier pages stay in the list. The callback
+ * must be a SubUsersActivity.SubUsersActivityCallback, since every path casts it.
  */
 package app.subusers.requests;
 
@@ -33,18 +34,15 @@
         try {
             JSONObject responseObject = new JSONObject(response);
             String totalRowsString = JsonUtil.getString(responseObject, "totalrows");
-            // An empty "totalrows" string leaves the total at 0.
+            // An empty "totalrows" string leaves the total at 0 and marks it as unknown, so only an
+            // empty page can end paging.
+            boolean totalKnown = !totalRowsString.equals("");
             int totalRows = 0;
-            if (!totalRowsString.equals("")) {
+            if (totalKnown) {
                 totalRows = Integer.parseInt(totalRowsString);
             }
 
-            if (pagingState.subUsers.size() > 0) {
-                // Only a trailing null is removed, so records already in the list are kept.
-                if (pagingState.subUsers.get(pagingState.subUsers.size() - 1) == null) {                                        //remove loader
-                    pagingState.subUsers.remove(pagingState.subUsers.size() - 1);
-                }
-            }
+            removeLoaderRow();
 
             JSONArray jsonArray = JsonUtil.getArray(responseObject, "records");
             for (int i=0; i<jsonArray.length(); i++) {
@@ -58,11 +56,12 @@
                 pagingState.subUsers.add(subUser);
             }
 
-            // Paging stops when the total equals the list size minus one, or when the page had no
-            // records. Example: the list is empty and 10 records arrive with totalrows 30. The
-            // size is 10, and 30 is not 9, so page goes from 1 to 2 and a null row makes 11
-            // entries.
-            if (totalRows == (pagingState.subUsers.size() - 1) || jsonArray.length() == 0) {
+            // Paging stops when the page had no records, or when the total is known and the list
+            // already holds that many records. Example: the list is empty and 10 records arrive
+            // with totalrows 30. The size is 10, which is below 30, so page goes from 1 to 2 and a
+            // null row makes 11 entries. Once the size reaches 30, no null row is added.
+            boolean allLoaded = totalKnown && pagingState.subUsers.size() >= totalRows;
+            if (allLoaded || jsonArray.length() == 0) {
                 pagingState.hasMore = false;
             } else {
                 pagingState.hasMore = true;
@@ -74,21 +73,29 @@
             pagingState.loading = false;
 
 
-            SubUsersActivity.SubUsersActivityCallback subUsersActivityCallback = (SubUsersActivity.SubUsersActivityCallback) callback;
-            subUsersActivityCallback.onPageLoaded(pagingState.subUsers, totalRows);
+            activityCallback().onPageLoaded(pagingState.subUsers, totalRows);
 
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
+            // A malformed page ends paging as if it held no records; rows loaded so far are kept.
+            stopPaging();
+            activityCallback().onPageLoaded(pagingState.subUsers, pagingState.subUsers.size());
         }
     }
 
     @Override
     public void onFailure(String response) {
+        stopPaging();
+        SubUsersActivity.SubUsersActivityCallback subUsersActivityCallback = activityCallback();
+        if (pagingState.subUsers.size() > 0) {
+            // A later page failed: keep the rows already shown, only without the loading row.
+            subUsersActivityCallback.onPageLoaded(pagingState.subUsers, pagingState.subUsers.size());
+            return;
+        }
         try {
             JSONObject responseObject = new JSONObject(response);
             String errorResponse = JsonUtil.getString(responseObject, "error");
 
-            SubUsersActivity.SubUsersActivityCallback subUsersActivityCallback = (SubUsersActivity.SubUsersActivityCallback) callback;
             // The content view is restored, then switched to its empty state with the server's
             // "error" text.
             subUsersActivityCallback.activity.progressActivity.showContent();
@@ -98,4 +105,23 @@
             e.printStackTrace();
         }
     }
+
+    private SubUsersActivity.SubUsersActivityCallback activityCallback() {
+        return (SubUsersActivity.SubUsersActivityCallback) callback;
+    }
+
+    // Only a trailing null is removed, so records already in the list are kept.
+    private void removeLoaderRow() {
+        int last = pagingState.subUsers.size() - 1;
+        if (last >= 0 && pagingState.subUsers.get(last) == null) {                                        //remove loader
+            pagingState.subUsers.remove(last);
+        }
+    }
+
+    // Ends paging after a failed or unreadable page, so no request is left marked as in progress.
+    private void stopPaging() {
+        removeLoaderRow();
+        pagingState.hasMore = false;
+        pagingState.loading = false;
+    }
 }
